The six counters on each row of the streamer management list only accept figures that are already written out as display text, such as "2000万". Nothing here can turn an actual count into that short form, so whoever supplies real figures has to abbreviate them first, for six counters separately. Let the counters take plain numbers and show them compactly: exact digits below ten thousand, then 万, then 亿 from a hundred million, with at most one decimal and never rounded up. The current sample rows must look the same as they do now.

Each row has six counters: fans, likes, moments, organised sessions, help-outs and total sessions. All of them go through getCountSpan, which takes a title and an amount and joins them with a newline. The amount is a String, and every call passes the literal "2000万". The abbreviation is therefore part of the input, and the function prints whatever it is handed.

That works for sample text but leaves a gap as soon as real figures arrive. A count is naturally a number, and given one, the present code offers two poor choices: turn it into bare digits, which get long under a short title, or work out the 万 form at each of the six calls. A fan count of 12345 passed as "12345" gives "粉丝\n12345" today, with no shortening at all. The knowledge of how a counter should read belongs next to the function that builds the label.

I make the amount parameter of getCountSpan a Long and let it call a new private formatCount. Keeping the String parameter and parsing it would be the wrong way round, since text like "2000万" would need decoding before it could be formatted again. Adding a second overload beside the String one would leave two ways to fill the same counter. The function is private, so changing its parameter type reaches nobody outside the class. The constructor keeps its signature, so VManageFragment, which builds the adapter from just a RecyclerView, is unaffected.

The format has three ranges. Below 10,000 the count prints as it is, because four digits are short enough and an exact figure is more useful than 0.9万. From 10,000 up to but not including 100,000,000 it is expressed in 万, and from 100,000,000 on in 亿. The sample calls now pass 20_000_000L, which divides by 10,000 to exactly 2000 with no remainder, so the label is still "粉丝\n2000万", the same text as before. With 12,345 the whole part is 1 and the tenth is 2, giving "粉丝\n1.2万".

I do the scaling in integer arithmetic instead of using a Double and a format string. That settles two things at once. The decimal is cut off and not rounded, so 19,999 reads 1.9万 and does not claim a threshold the streamer has not reached. It also avoids an awkward boundary: 99,999,999 becomes 9999.9万, whereas rounding to one decimal would produce 10000万 just below the point where the unit changes. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a Long. There is also no dependence on the device locale for the decimal separator.

When the tenth is zero I drop it, so 10,000 shows as 1万 and not 1.0万. This is also what keeps the sample text free of a trailing ".0". Zero prints as 0. A negative count makes no sense here, but it would fall into the first range and print as plain digits, which is at least honest about the bad value.

The styling needs no rework. The colour span runs from 0 to title.length, so it depends only on the title and not on how long the amount turns out to be. The title keeps the main text colour and the amount keeps the view's own colour, whatever the format returns. The comment at the top of the file mentions getCountSpan's two-line label, so I extend it to say that the count is shortened there. The two thresholds go into a private companion object, because each is used both as a limit and as a divisor and the two uses must agree.

A test should pin the boundaries: 0, 9,999, 10,000, 10,999 (still 1万), 12,345, 99,999,999 and 100,000,000, the last giving 1亿, plus 20,000,000 as the case that must match today's text. As the helpers are private, the natural place to assert is the text of a bound counter view, along with a check that the coloured range still ends where the title ends.

@@ -3,8 +3,8 @@
  * commission, six labeled counters and two spending totals. Avatars load through Glide with
  * CircleCrop, and a round placeholder shape is shown both while loading and on error. Styled text
  * is built from SpannableString ranges whose offsets are tied to the exact characters of each
- * literal. getCountSpan builds each counter's two-line label. Two child views are registered for
- * click callbacks.
+ * literal. getCountSpan builds each counter's two-line label from a plain number, which
+ * formatCount shortens with 万 or 亿. Two child views are registered for click callbacks.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -29,6 +29,14 @@
  * 主播管理
  */
 class VManageAdapter constructor(rv : RecyclerView) : BaseRvAdapter<Any>(rv) {
+
+    private companion object {
+        // 一万
+        const val COUNT_WAN = 10_000L
+
+        // 一亿
+        const val COUNT_YI = 100_000_000L
+    }
 
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: Any) {
@@ -71,12 +79,12 @@
         val countOrganize = holder.getView<TextView>(R.id.ivm_count_organize)
         val countHelp = holder.getView<TextView>(R.id.ivm_count_help)
         val countSession = holder.getView<TextView>(R.id.ivm_count_session)
-        countFans.text = getCountSpan("粉丝", "2000万")
-        countThumb.text =  getCountSpan("获赞", "2000万")
-        countMoment.text =  getCountSpan("闪拍", "2000万")
-        countOrganize.text =  getCountSpan("组局", "2000万")
-        countHelp.text =  getCountSpan("救场", "2000万")
-        countSession.text =  getCountSpan("总场次", "2000万")
+        countFans.text = getCountSpan("粉丝", 20_000_000L)
+        countThumb.text = getCountSpan("获赞", 20_000_000L)
+        countMoment.text = getCountSpan("闪拍", 20_000_000L)
+        countOrganize.text = getCountSpan("组局", 20_000_000L)
+        countHelp.text = getCountSpan("救场", 20_000_000L)
+        countSession.text = getCountSpan("总场次", 20_000_000L)
 
         // 总支出
         val total = holder.getView<TextView>(R.id.ivm_total)
@@ -99,10 +107,32 @@
      * Only the title, from 0 to its length, takes the main text color, and the amount after the
      * newline keeps the TextView's own color. For "粉丝" the range is 0 to 2.
      */
-    private fun getCountSpan(title : String, amount : String): SpannableString {
-        val spanMom = SpannableString("$title\n$amount")
+    private fun getCountSpan(title : String, amount : Long): SpannableString {
+        val spanMom = SpannableString("$title\n${formatCount(amount)}")
         spanMom.setSpan(ForegroundColorSpan(mContext.getColor(R.color.textColor)), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spanMom
+    }
+
+    /**
+     * Counts below 10,000 are shown exactly. Larger ones are shown in 万, and from 100,000,000 on
+     * in 亿, so 12345 becomes "1.2万".
+     */
+    private fun formatCount(count : Long): String {
+        return when {
+            count < COUNT_WAN -> count.toString()
+            count < COUNT_YI -> "${scaleCount(count, COUNT_WAN)}万"
+            else -> "${scaleCount(count, COUNT_YI)}亿"
+        }
+    }
+
+    /**
+     * Divides by the unit and keeps one decimal, which is cut off instead of rounded so that a
+     * count never looks higher than it is. A zero decimal is left out.
+     */
+    private fun scaleCount(count : Long, unit : Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
     }
 
     override fun setItemChildListener(holder: BaseViewHolder, viewType: Int) {
